When a user removes a profile photo through its delete icon, the grid updates itself but the screen hosting it is never told. The hosting activity cannot react to a removal. It cannot mark the profile as changed, refresh a counter, or enable a save action. Its only option is to re-read the whole result list later and guess what happened. The hosting screen should be able to register to hear about each deletion: which photo went, where it sat, and how many photos remain with the add tile not counted. Screens that never register must behave exactly as they do now.

Today the delete icon is wired inside getView, and only while showDelete is set. Its click handler cuts the first 30 characters off imagesPath and removes that from images, if images exists. It then removes imagesPath from resultList by value. It brings back the empty placeholder if there is room and none is present, and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The activity that owns the adapter builds it with a limit of 6 and later pulls the list back with getResultList. That is probably its only moment of contact with the user's deletions.

The gap is a missing callback, not wrong behaviour. The adapter already knows the removed URL and the state of the list afterwards, so reporting them is cheap. I want an optional listener that the host sets once. It is called after each deletion through the icon. The listener field stays null by default, so any existing construction path keeps working with no extra call.

One alternative the code suggests is to have the host poll getResultList after every notifyDataSetChanged. The only hook for that is a data set observer registered on the adapter, and it leaves the host diffing lists. Another is to pass the listener through the constructors. That would mean touching both constructor signatures, and the calls that exist today would have to change or be overloaded. A plain setter leaves every current constructor call untouched, so I prefer it. The listener is a small interface nested in the adapter, next to the existing nested ViewHolder class, in the style of the platform's own On...Listener pairs.

The callback gets three values. The first is the removed URL exactly as it stood in resultList. The second is the index it held before removal. The third is the number of photos left. For the index I take resultList.indexOf(imagesPath) just before the remove call, not the position argument of getView. The removal goes by value and drops the first equal entry, and indexOf finds that same first entry. So the reported index always matches what was actually removed, even if the same URL appears twice.

The photo count has to ignore the placeholder. resultList holds an empty string as the add tile only while there is room. A bare size() would be off by one in some states and right in others. I add a small public method, getPhotoCount, that counts the non-empty entries. The callback and any host code share it, so there is one definition of "photos held".

I fire the callback after notifyDataSetChanged, so the adapter's own state is already settled when the host looks at it. Whatever the host reads from getResultList or getPhotoCount then matches what the callback reported. The listener is checked for null right there. An adapter without a listener behaves exactly as before, and the order of the existing steps in the handler stays the same. The images list and its substring(30) trimming stay untouched; the callback reports the URL, not the trimmed value.

Two examples with a limit of 6. First, resultList is [a, b, ""] and the user deletes a. The index reported is 0. The list becomes [b, ""], the placeholder stays single, and the count reported is 1. Today the same tap yields the same list but nobody hears of it. Second, the grid is full with [a, b, c, d, e, f] and no placeholder, and the user deletes c. The index reported is 2. The list becomes [a, b, d, e, f, ""] because a slot freed up, and the count is 5, not 6, since the new add tile is not a photo.

A test should pin down the reported index when the same URL appears twice, and check that the first occurrence's index is given. It should confirm that the count excludes the placeholder both when one is present and when the grid was full before deletion. It should check that the callback sees the list already updated. Finally, it should confirm that an adapter with no listener set deletes exactly as before without error. Removals through reLoadData or constructors are not deletions by the user and are correctly not reported.

@@ -39,6 +39,10 @@
      */
     private int num = 9;
     private List<String> images;
+    /**
+     * Told after a photo is removed through its delete icon; may be null.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public UserInfoImageAdapter(Activity mActivity,int num){
         this.num = num;
@@ -83,6 +87,23 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * Number of photos held, the add tile not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : resultList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,6 +156,8 @@
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Index of the first equal URL, the one remove(Object) takes out below.
+                        int deletedPosition = resultList.indexOf(imagesPath);
                         if (images != null) {
                             // images holds picsrc values, so the entry removed is the URL with its
                             // first 30 characters cut off.
@@ -148,6 +171,9 @@
                             resultList.add("");
                         }
                         UserInfoImageAdapter.this.notifyDataSetChanged();
+                        if (onPhotoDeleteListener != null) {
+                            onPhotoDeleteListener.onPhotoDeleted(imagesPath, deletedPosition, getPhotoCount());
+                        }
                     }
                 });
             }
@@ -198,6 +224,18 @@
         public ImageView deleteImage;
     }
 
+    /**
+     * Receives photo removals made through the delete icons.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param url        the removed photo URL as it stood in the result list
+         * @param position   the index it held before removal
+         * @param photoCount photos left, the add tile not counted
+         */
+        void onPhotoDeleted(String url, int position, int photoCount);
+    }
+
     public void addData(Pic picsrc) {
 
         // Inserts at the front so the placeholder stays last.
